In the unchecked-customer list, ticking individual rows does not hold. As soon as a row is drawn again, by scrolling away and back or by moving the highlight, its box returns to the shared select-all state. "Select all" also marks only the customers whose rows have been drawn. A batch can therefore hold the wrong customers. A row's own tick should last until select-all is set again or the checkboxes are hidden. The screen should be able to get every ticked customer, including those never scrolled to, and be told when the user changes a tick.

The checkbox part of the bind does three things: it detaches the old listener, forces the box to isAllSelect, and writes isAllSelect into the item's checkSelect. Then it attaches a listener that copies the user's tap into checkSelect. So the tap is recorded, but only in a place that the next bind of the same row overwrites. Nothing else remembers it. The comment on isAllSelect says so itself: a row's own choice holds only until that row is bound again.

Rows in such a list are bound often. Scrolling a row away and back normally binds it again, and the class comment says that setItemFlag refreshes the list itself, so moving the yellow highlight redraws the boxes too. A user who ticks customers one by one and then looks at another row loses the ticks without any message. The checkbox is usable for "all or nothing" and unreliable for everything in between.

The opposite direction is worse. With isAllSelect true the user unticks one customer who must stay out. The listener writes false into checkSelect, the row is bound again, and the bind writes true. The customer is back in the selection. Whoever reads checkSelect afterwards has no way to tell that the user had decided otherwise, because the adapter itself has overwritten the decision.

There is a second gap in the same mechanism. setAllCheck only stores the flag, and checkSelect is written from it when a row is bound. With 200 customers and a dozen rows drawn so far, "select all" puts true into roughly a dozen items and leaves the rest at whatever they held before. A screen that collects its batch from checkSelect gets a partial one, so the adapter should be able to answer for rows that it has never bound.

The simplest idea is to stop writing checkSelect in the bind and show whatever the item holds. I decide against it. It would break setAllCheck, which works precisely because the bind pushes the flag into the items, unless setAllCheck walked the whole list. It would also make the box depend on any value that other code leaves in checkSelect, and today the bind ignores such a value. That is a change nobody asks for.

Instead I keep isAllSelect as the shared starting point and remember only the rows that depart from it, in a set called toggledItems. A row's state is isAllSelect, or its opposite if the row is in the set. This keeps setAllCheck cheap and needs no list at that moment. It also works in both directions: a few ticks on an empty selection and a few exceptions from a full one are the same case.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on how CustomerBean defines equality, and mutable beans make poor hash keys anyway, since checkSelect changes on every tap. The consequence is that reloaded data made of new bean objects starts without individual choices, which matches what a rebind gives today. Beans from before a reload stay referenced until the set is next emptied, which is small and harmless.

Two calls have to empty the set. setAllCheck must, because setting the shared state means every row follows it, even when the value passed equals the current one. So must setShow(false). Today, hiding the boxes and rebinding returns every row to isAllSelect, so a later round starts clean. If the choices survived the hiding, old ticks would reappear the next time the boxes are shown, and that would be a new surprise. setShow(true) leaves the choices alone.

An example with isAllSelect false: the user ticks customer A, and A's row is bound again. Under the present lines the box gets setChecked(false) and A's checkSelect becomes false. Under the new lines the tap has put A into toggledItems because true differs from isAllSelect, so isCustomerChecked returns true, and both the box and checkSelect stay true. Ticking off again removes A from the set, and the next bind gives false.

The other example starts from setAllCheck(true) on a list A, B, C where only A and B have been bound, and the user unticks B. After a rebind the present code has A and B both true, and C's checkSelect has never been set by the adapter. With the new code B is in the set, B stays false after the rebind, and getCheckedCustomers on that list returns A and C in that order. C is included although its row was never drawn.

getCheckedCustomers takes the list as a parameter. NoPlanCheckActivity creates the adapter with its own listNoPlan_customer, so it has the right list at hand. Keeping a second reference inside this class would rest on the assumption that the base class goes on working with that same object, which would have to be checked. The method returns a new list and writes nothing, so it can be called at any time. isCustomerChecked is public as well, for asking about a single customer.

The screen also needs to know when a tick changes, for example to show a count or to clear its own select-all box once one row is taken out. An optional listener, called from the tap handler after the set is updated, covers this. The bind does not trigger it, because the box is set while no listener is attached. setAllCheck does not trigger it either, since the caller already knows what it has just done. Without a listener registered nothing extra happens.

Timing deserves care. setAllCheck and setShow still only show on the next bind, so between setAllCheck(true) and the redraw a visible box may be empty while isCustomerChecked already says true. If the user taps it in that moment, isChecked is true, equals isAllSelect, and the row simply stays out of the set, which is right. It also means that a screen should read the ticked customers before it calls setShow(false), so the method's comment says so.

Tests should pin down that a tick and an untick each survive a second bind, that setAllCheck with either value and setShow(false) drop individual choices, and that unbound customers are reported after "select all". One more should check that binding never calls the listener and a tap calls it exactly once. It still has to be checked whether any screen relies on a plain refresh to wipe ticks; such a place would now call setAllCheck(false), which does that explicitly.

@@ -2,10 +2,11 @@
  * Binds each row of the unchecked-customer list. It fills labelled text views from a CustomerBean
  * and reads a locally saved check result through LitePal for the status. It also formats the last
  * visit time and result, opens a navigation dialog from the stored device position to the
- * customer, and manages a per-row checkbox and one highlighted row. Three adapter-wide fields
- * shape every bind: isShow toggles the checkboxes, isAllSelect sets every box and the item's
- * checkSelect, and index picks the yellow row. setItemFlag refreshes the list itself, while
- * setShow and setAllCheck only show on the next bind.
+ * customer, and manages a per-row checkbox and one highlighted row. Four adapter-wide fields
+ * shape every bind: isShow toggles the checkboxes, isAllSelect is the choice every row starts
+ * from, toggledItems holds the rows the user has switched away from it, and index picks the
+ * yellow row. setItemFlag refreshes the list itself, while setShow and setAllCheck only show on
+ * the next bind. getCheckedCustomers also answers for rows that were never bound.
  */
 package com.draledor.gas.check.adapter;
 
@@ -26,7 +27,11 @@
 import com.draledor.gas.check.views.NativeDialog;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -40,10 +45,18 @@
     private Context context;
     private CheckBox ck;
     /**
-     * Applied on every bind to both the checkbox and the item's checkSelect, so a row's own choice
-     * holds only until that row is bound again.
+     * The choice every row starts from. A row listed in toggledItems takes the opposite value.
      */
     private boolean isAllSelect = false;
+    /**
+     * Rows whose own choice differs from isAllSelect. Compared by identity, so the result does not
+     * depend on the bean's fields and newly loaded beans start without a choice of their own.
+     */
+    private final Set<CustomerBean> toggledItems = Collections.newSetFromMap(new IdentityHashMap<CustomerBean, Boolean>());
+    /**
+     * Optional; null means nobody follows the user's ticks.
+     */
+    private OnCustomerCheckListener onCustomerCheckListener;
     private boolean isShow = false;
     /**
      * -1 matches no layout position, so no row starts highlighted.
@@ -142,14 +155,25 @@
         ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The reused view's listener still holds the item it was bound to before.
         ck.setOnCheckedChangeListener(null);
-        // Each bind resets both the box and item.checkSelect to isAllSelect; this runs after the
-        // old listener is removed so it cannot write into the previously bound item.
-        ck.setChecked(isAllSelect);
-        item.setCheckSelect(isAllSelect);
+        // Each bind sets both the box and item.checkSelect to the row's current choice; this runs
+        // after the old listener is removed so it cannot write into the previously bound item.
+        boolean checked = isCustomerChecked(item);
+        ck.setChecked(checked);
+        item.setCheckSelect(checked);
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheckSelect(isChecked);
+                // Remember only a choice that differs from the shared one, so it survives the
+                // next bind of this row.
+                if (isChecked == isAllSelect) {
+                    toggledItems.remove(item);
+                } else {
+                    toggledItems.add(item);
+                }
+                if (onCustomerCheckListener != null) {
+                    onCustomerCheckListener.onCustomerCheck(item, isChecked);
+                }
             }
         });
 
@@ -171,6 +195,8 @@
     public void setAllCheck(boolean b) {
         // Only stored; boxes and items change when their rows are next bound.
         isAllSelect = b;
+        // Every row follows the shared choice again, even if the value is the same as before.
+        toggledItems.clear();
     }
 
 
@@ -180,6 +206,51 @@
     public void setShow(boolean b) {
         // Only stored; visibility changes when rows are next bound.
         isShow = b;
+        // Hiding the boxes ends the round of ticking, so old choices do not come back later.
+        if (!b) {
+            toggledItems.clear();
+        }
+    }
+
+
+    /**
+     * 某个用户当前是否被选中，未显示过的行同样有效
+     */
+    public boolean isCustomerChecked(CustomerBean item) {
+        return toggledItems.contains(item) ? !isAllSelect : isAllSelect;
+    }
+
+
+    /**
+     * 返回列表中所有被选中的用户，保持原有顺序
+     * 需在setShow(false)之前调用，隐藏复选框会清除单独的选择
+     */
+    public List<CustomerBean> getCheckedCustomers(List<CustomerBean> items) {
+        // item.checkSelect is written only when a row is bound or tapped, so it cannot be used for
+        // rows that have not been on screen.
+        List<CustomerBean> checkedItems = new ArrayList<>();
+        for (CustomerBean item : items) {
+            if (isCustomerChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+
+    /**
+     * 设置单行勾选监听，传null取消监听
+     */
+    public void setOnCustomerCheckListener(OnCustomerCheckListener listener) {
+        this.onCustomerCheckListener = listener;
+    }
+
+
+    /**
+     * 用户手动勾选或取消某一行时回调，setAllCheck不会触发
+     */
+    public interface OnCustomerCheckListener {
+        void onCustomerCheck(CustomerBean item, boolean isChecked);
     }
 
 
